A waypoint traffic item pairs a travel time in seconds with a distance, and neither can sensibly be negative. Today nothing stops a negative value from getting in: the two-argument constructor and both setters store whatever they are given, and reading from a stream copies a negative int straight into the field. A stray negative then shows up as a nonsensical time or distance downstream. Negative values passed to the constructor or setters should be rejected with a clear error. A negative value read from the stream should be ignored, as if its tag were absent.

The struct holds two ints, traffic_time_sec_ and distance_, both starting at 0. The two-argument constructor assigns its arguments directly. setDistance_ and setTraffic_time_sec_ do the same. readFrom calls jceInputStream.read with the current field as the fallback for tags 0 and 1 and assigns whatever comes back. There is no check anywhere in these paths. A time of -30 seconds or a distance of -1 is accepted and kept as if it were real data.

There are two different sources of bad values, and they call for different handling. A caller who passes a negative number to the constructor or a setter has made a programming mistake. Failing loudly at that point is the most useful response, so those paths should throw IllegalArgumentException and name the offending field and value. The stream is another matter. readFrom is probably invoked while a whole JCTrafficRefreshItem is decoding its waypoint_traffic_items_ list. Throwing there would throw away the entire refresh because of one bad element. So for the stream I keep the code's existing fallback idea: readFrom already keeps the current value when a tag is missing, and a negative value can be treated the same way.

I considered clamping negatives to 0 instead. Zero is a legitimate reading, though, and a real "0 seconds, 0 metres" item could not be told apart from a repaired corrupt one. Keeping the previous value matches how a missing tag behaves, so readFrom has one rule for "no usable value" rather than two. For a fresh instance the result is 0 either way. For an item being re-read, the last good value survives.

To keep the checks identical in the constructor and both setters, I add a small private static helper. It takes the value and the field name, throws if the value is below zero, and returns the value otherwise. Each assignment then stays a single line. The exception message follows from the helper. For example, setDistance_(-1) throws with "distance_ must not be negative: -1". Zero passes the check, because the comparison is strictly value < 0. That matters because 0 is both the default and a real measurement.

In readFrom, each tag is read into a local first, and the field is assigned only when the local is at least 0. The order of reads stays tag 0 then tag 1, and the fallback argument is still the current field. So a missing tag behaves exactly as before. Take an empty stream read into a new item: today both fields end at 0, and afterwards they still end at 0. Now take a stream carrying -5 under tag 0 and 200 under tag 1, read into a new item. Today that gives traffic_time_sec_ = -5 and distance_ = 200. Afterwards it gives traffic_time_sec_ = 0, kept from the fallback, and distance_ = 200.

writeTo stays as it is. The wire format must not change, and the fields are still public, so code that assigns them directly can still put a negative value in. Changing that would mean making the fields private. That would break callers that touch the fields directly, which is probably how generated code around this struct works, so it is out of scope. The no-argument constructor, used when building the cache list for the refresh item, is untouched and still yields 0 and 0.

Several comments would become false and need updating. The class header says readFrom falls back only when a tag is absent. The field comment says only absent tags leave the defaults. The readFrom comment gives its example for the missing-tag case only. Each of these should mention the negative case.

A test should cover several cases. Constructing with (0, 0) and (60, 1000) succeeds. Constructing with (-1, 0) or (0, -1) throws IllegalArgumentException, and so do setTraffic_time_sec_(-1) and setDistance_(-1). Decoding a stream that holds -5 under tag 0 into an item whose traffic_time_sec_ is already 90 leaves it at 90, while a valid tag 1 in the same stream is still applied. A round trip of a valid item through writeTo and readFrom yields equal values.

@@ -1,7 +1,8 @@
 /*
  * Pairs a time in seconds with a distance for one waypoint and carries both as ints under tags 0
  * and 1 of the Jce tagged stream. Both fields default to 0. writeTo always emits both tags, and
- * readFrom falls back to the current value when a tag is absent.
+ * readFrom falls back to the current value when a tag is absent or carries a negative value.
+ * The constructor and setters reject negative values.
  */
 package com.tencent.talvitec.core.common.jce.navcore;
 
@@ -15,7 +16,7 @@
 
     /**
      * Both fields start at 0, which is also what a fresh instance keeps when it reads a stream
-     * that lacks these tags.
+     * that lacks these tags or holds negative values under them.
      */
     public int traffic_time_sec_ = 0;
     public int distance_ = 0;
@@ -24,8 +25,18 @@
     }
 
     public JCWaypointTrafficItem(int traffic_time_sec_, int distance_) {
-        this.traffic_time_sec_ = traffic_time_sec_;
-        this.distance_ = distance_;
+        this.traffic_time_sec_ = requireNonNegative(traffic_time_sec_, "traffic_time_sec_");
+        this.distance_ = requireNonNegative(distance_, "distance_");
+    }
+
+    /**
+     * A time or distance below zero has no meaning for a waypoint, so it is refused up front.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -93,18 +104,25 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Passing the field itself as the fallback means a missing tag keeps the existing value.
-        // For example, reading an empty stream into a new item leaves traffic_time_sec_ and
-        // distance_ at 0.
-        this.traffic_time_sec_ = jceInputStream.read(this.traffic_time_sec_, 0, false);
-        this.distance_ = jceInputStream.read(this.distance_, 1, false);
+        // A negative time or distance is not meaningful, so it is treated like a missing tag and
+        // the existing value is kept as well. For example, reading an empty stream into a new item
+        // leaves traffic_time_sec_ and distance_ at 0, and so does reading -5 under tag 0.
+        int trafficTimeSec = jceInputStream.read(this.traffic_time_sec_, 0, false);
+        if (trafficTimeSec >= 0) {
+            this.traffic_time_sec_ = trafficTimeSec;
+        }
+        int distance = jceInputStream.read(this.distance_, 1, false);
+        if (distance >= 0) {
+            this.distance_ = distance;
+        }
     }
 
     public void setDistance_(int distance_) {
-        this.distance_ = distance_;
+        this.distance_ = requireNonNegative(distance_, "distance_");
     }
 
     public void setTraffic_time_sec_(int traffic_time_sec_) {
-        this.traffic_time_sec_ = traffic_time_sec_;
+        this.traffic_time_sec_ = requireNonNegative(traffic_time_sec_, "traffic_time_sec_");
     }
 
     @Override
